The three profile tests repeat the same plumbing. Two of them cast the activity's binding by hand, and idling the main looper is written out in full three times. The two checks on the stub's stored data repeat one long expression. When either stored-data check fails, it reports only a bare assertion failure and gives no hint of which collection or which field was missing. I want that repetition gone so each test reads as the behaviour it checks, and I want those two checks to say what they expected when they fail. Every existing check stays as strict as it is.

Each of the first two tests opens the screen with open and then needs the comparison binding. Both tests that read views do this with the same line, a cast of a.getBinding() to ActivityOtherProfileComparisonBinding. Idling the main looper is spelled shadowOf(Looper.getMainLooper()).idle() in three places: inside waitFor's loop and twice in the deleted-user test. The follow-and-block test checks the stub twice with the same shape, BackendStub.start().collection(name).contains(fragment), inside a bare assertTrue. If either check fails, JUnit reports only an AssertionError with no message. The reader then cannot tell whether the people record or the blocks record was wrong, or what text was expected.

I plan three small private static helpers placed next to waitFor, since it already holds the file's shared test plumbing. idleMain runs whatever is posted to the main looper. waitFor then calls it on each pass, and the deleted-user test calls it for its two single idles. binding takes a NewCompProfileActivity and returns the cast binding, so the two view-reading tests get their b from one short call. assertStored takes a collection name and a fragment and asserts that the collection contains the fragment. Its failure message names both.

I considered folding the binding into open itself by returning the binding instead of the activity. The activity is still needed after opening, though. The first test passes it to shadowOf(a) to read the started intent, and the deleted-user test asks a.isFinishing(). Returning a pair would be heavier than one extra call. So open stays as it is and the cast moves into a separate helper.

I also considered making waitFor fail on timeout. That would change its documented contract, which says it never fails by itself and leaves the failure to the caller's later assertions. The first test depends on that, because it waits for a compound condition and then asserts each part separately so a failure names the specific view. I leave waitFor's behaviour alone and only swap its idle call for idleMain. Its 150 passes and 30 ms sleeps stay as they are.

For assertStored I avoid guessing the return type of collection. The existing code only shows that it has a contains method taking a String, and the comment calls it raw JSON text. So the helper calls contains on the result directly, as the tests do now. The message is built only from the two strings passed in, collection plus " should contain " plus the fragment. With that, the helper compiles whatever collection returns, as long as the current calls compile.

Here is how a failure reads. If the follow request stored nothing in people, the check now fails with a bare AssertionError. With the helper, it fails with "people should contain \"isFollowing\":true", with the fragment's quotes as written. If the block is missing, the message reads "blocks should contain \"BlockedUserId\":\"202\"". When both records are present, both forms pass the same way. The condition is the same contains call on the same stub collection.

The deleted-user test keeps its structure: one idle after opening, then reading the latest alert dialog, clicking the positive button, one more idle, and then the isFinishing check. Only the idle spelling changes. Its comment about using a single idle rather than waitFor stays true, because idleMain is exactly one looper idle with no sleep or polling. The imports of Looper and shadowOf are still needed. Looper is used inside idleMain, and shadowOf is used for the activity, the popup menu and the alert.

No check gets dropped or loosened. The first test's assertions on the name, follower count, correct answers, own name, row text and started intent stay as they are. The follow test still waits for "Follow" before clicking, still asserts "Unfollow", still checks GONE on tvFollow after the block, and still checks both stored collections. The only visible difference is the failure messages on the two stored-data checks. Passing runs behave exactly as before.

@@ -79,9 +79,28 @@
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(30);
         }
+    }
+
+    /** Runs every callback already posted to the main looper, once, without sleeping. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The comparison screen's binding, cast here once rather than in every test. */
+    private static ActivityOtherProfileComparisonBinding binding(NewCompProfileActivity a) {
+        return (ActivityOtherProfileComparisonBinding) a.getBinding();
+    }
+
+    /**
+     * Asserts that the stub's stored collection, read as raw JSON text, contains the given
+     * fragment, naming both in the failure message.
+     */
+    private static void assertStored(String collection, String fragment) {
+        assertTrue(collection + " should contain " + fragment,
+                BackendStub.start().collection(collection).contains(fragment));
     }
 
     private static String text(TextView view) {
@@ -91,7 +110,7 @@
     @Test
     public void showsTheirProfileBesideMineAndOpensATopResult() throws Exception {
         NewCompProfileActivity a = open("202");
-        ActivityOtherProfileComparisonBinding b = (ActivityOtherProfileComparisonBinding) a.getBinding();
+        ActivityOtherProfileComparisonBinding b = binding(a);
         RecyclerView results = b.topScoringByOther;
         // Waits for the other user's name, exactly one top result and a non-empty own-name column
         // together, so the assertions below do not read views that are still empty.
@@ -119,7 +138,7 @@
     @Test
     public void followThenBlock() throws Exception {
         NewCompProfileActivity a = open("202");
-        ActivityOtherProfileComparisonBinding b = (ActivityOtherProfileComparisonBinding) a.getBinding();
+        ActivityOtherProfileComparisonBinding b = binding(a);
         // Waits for the not-yet-following label before clicking, so the click is read as a follow.
         waitFor(() -> text(b.tvFollow).equals("Follow"));
         b.tvFollow.performClick();
@@ -127,7 +146,7 @@
         assertEquals("Unfollow", text(b.tvFollow));
         // Checks the stub's stored "people" data as raw JSON text for the follow flag that the
         // click sent.
-        assertTrue(BackendStub.start().collection("people").contains("\"isFollowing\":true"));
+        assertStored("people", "\"isFollowing\":true");
 
         b.ivMoreNew.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -137,7 +156,7 @@
         waitFor(() -> b.tvBlocked.getVisibility() == View.VISIBLE);
         // After a block the follow control is hidden, not just relabelled.
         assertEquals(View.GONE, b.tvFollow.getVisibility());
-        assertTrue(BackendStub.start().collection("blocks").contains("\"BlockedUserId\":\"202\""));
+        assertStored("blocks", "\"BlockedUserId\":\"202\"");
     }
 
     @Test
@@ -145,13 +164,13 @@
         // A single idle, not waitFor, is used here, so the alert has to be posted by the first
         // pass of the looper.
         NewCompProfileActivity a = open("0");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This user has been deleted/blocked", shadowOf(alert).getMessage().toString());
         // Pressing the positive button and idling again runs its handler, which must finish the
         // activity for the last assertion to pass.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(a.isFinishing());
     }
 }
